The class offers four click-event templates for scheme links (custom, apps, glue and JS-interface), but only glue links have a ready-made way to get a finished event, named from the link's parts and carrying the page address without its query. Anyone tracking one of the other three kinds has to copy the template, join the parts and strip the address themselves, and small differences there would make the click data inconsistent. Please offer the same one-call construction for custom, apps and JS-interface links, following the same rules. Glue events must come out exactly as they do today.

The class publishes four templates side by side, yet the only method that turns a template into a finished event starts with glueScheme.copy(). That one expression ties the whole routine to glue links. Everything after it, as far as the header comment describes it, is neutral: the name is filled from the non-blank parts and the link URL goes on with its query removed. Nothing in those steps depends on which template was copied, so the gap is one of access and not of missing logic.

The need is real because the other templates are already in use outside this class. The URI handling code takes customScheme directly and calls buildSchemeLink with the web view's current URL, while the bridge generator asks jsInterfaceScheme for a new event. Whoever wants a joined name and a clean address on one of those events has to write the steps again. The easy mistakes are forgetting the copy, which would probably alter a shared static template, and leaving the query on the address, which would split one page into many in the click data.

I move the existing body into a private buildLink that takes the template as its first argument, and let buildSchemeLink pass glueScheme to it. Three small public methods, buildAppsLink, buildCustomLink and buildJsInterfaceLink, pass the other templates. The alternative is to make the template parameter public through a longer form of buildSchemeLink. I decide against that because any SearchKey would then be accepted, including ones whose name format has nothing to do with scheme links. Named methods keep the choice to the four templates defined here and read clearly at the call site.

Take the parts a, an empty string and b, with an address ending in /home?id=7. Today buildSchemeLink joins them to a_b, puts that into the glue name and attaches the address ending in /home; there is no counterpart for apps links. With the new methods, buildAppsLink given the same input yields the name da_a_b, because the apps format is da_%s, and the same address ending in /home. The call to buildSchemeLink still copies glueScheme and runs through the same steps, so its result is what it is now.

The edge cases carry over unchanged, since there is one body for all four kinds. A null address still gives an event without a click URL. A failure while the address is handled is still swallowed by the catch of Throwable, and the event is returned regardless. If every part is blank, the slot is filled with an empty string, so an apps event would be called da_ and nothing more. That is a thin name, but glue links already behave that way, and giving the new kinds a different fallback would bring back the very inconsistency I want to avoid.

Some comments have to move with the code. The header says that buildSchemeLink alone does the copying and that it uses the glue template, which would be only a quarter of the story. The remark beside the copy names glueScheme, and inside the shared method it has to speak of whichever template is passed in. The comment above the templates stays true, but it is the natural place to point at the build methods and show one worked name. The templates themselves keep their names and values, so code that reads them directly is not affected.

A test should pin down that each of the four methods uses its own template, by checking the resulting name for the same two parts, and that a blank part in the middle leaves no double underscore. It should also build two apps events in a row with different parts and confirm that the second name shows no trace of the first, which proves the shared template is left alone. A null address and one with a query complete the set, and the glue case deserves the same checks to guard its present output.

@@ -1,7 +1,8 @@
 /*
  * Defines four click-tracking event templates, for custom, apps, glue and JS-interface scheme
- * links, each with a name pattern and a protocol category. buildSchemeLink copies the glue
- * template, fills in its name from the non-blank path parts and attaches the link URL with its
+ * links, each with a name pattern and a protocol category. buildSchemeLink, buildAppsLink,
+ * buildCustomLink and buildJsInterfaceLink copy the glue, apps, custom and JS-interface template
+ * respectively, fill in its name from the non-blank path parts and attach the link URL with its
  * query removed.
  */
 package unnamed;
@@ -17,7 +18,8 @@
     public static final SearchKey jsInterfaceScheme;
 
     static {
-        // Each template's name format has one %s slot, which is filled in per link on a copy.
+        // Each template's name format has one %s slot, which is filled in per link on a copy. The
+        // build methods below do this, so parts a and b turn da_%s into da_a_b.
         DefaultSource defaultSource = DefaultSource.INSTANCE;
         defaultSource.getClass();
         TrackingEventType2 trackingEventType2 = TrackingEventType2.Click;
@@ -35,8 +37,12 @@
     }
 
     public static AnalyticsEvent buildSchemeLink(String str, String[] strArr) {
-        // Works on a copy, so the shared glueScheme template is never formatted or given a URL.
-        AnalyticsEvent copy = glueScheme.copy();
+        return buildLink(glueScheme, str, strArr);
+    }
+
+    private static AnalyticsEvent buildLink(SearchKey template, String str, String[] strArr) {
+        // Works on a copy, so the shared template is never formatted or given a URL.
+        AnalyticsEvent copy = template.copy();
         ArrayList arrayList = new ArrayList();
         // Parts that StringUtils.isBlank rejects are dropped before joining with underscores, so
         // parts a, a blank part and b give a_b.
@@ -58,4 +64,20 @@
         }
         return copy;
     }
+
+    // Same rules as buildSchemeLink, for links that open another app; names follow da_%s.
+    public static AnalyticsEvent buildAppsLink(String str, String[] strArr) {
+        return buildLink(appsScheme, str, strArr);
+    }
+
+    // Same rules as buildSchemeLink, for custom scheme links; names follow scheme_%s.
+    public static AnalyticsEvent buildCustomLink(String str, String[] strArr) {
+        return buildLink(customScheme, str, strArr);
+    }
+
+    // Same rules as buildSchemeLink, for JS-interface calls; names follow js_%s. The URL is that
+    // of the page making the call.
+    public static AnalyticsEvent buildJsInterfaceLink(String str, String[] strArr) {
+        return buildLink(jsInterfaceScheme, str, strArr);
+    }
 }
